When a preference key in these settings tests matches no row, the tests fail much later with no clue why. The pixel checks on the widget also fail with no numbers. Failures should name the missing key and show the pixel counts that were compared.

The `click` helper looks up the preference by key and scans the list for the row holding that exact object. It only clicks when it finds one. If the key is mistyped or the row is missing, the loop finds nothing and the helper still returns normally. The failure then shows up somewhere else. `enter` reaches a null dialog. `pick` gets whatever dialog was shown last. A stored-value check reports an unchanged default. None of these point back to the key. Since every test goes through `click`, this is the one place where a clear message pays off everywhere.

I want `click` to count the rows it clicks and assert, with a message naming the key, that exactly one matched. A null from `findPreference` needs no separate check. No list item is that null object, so the count stays 0 and the same message names the key. That keeps the helper's behaviour for correct keys. Each real preference appears once in the list, so requiring exactly one row tightens nothing that passes today. It also catches a row clicked twice, which would flip a switch back.

The colour test has two bare `assertTrue` calls on pixel counts. When `red > 0 && white > 0` fails, it says only that the condition was false. It does not say which colour was missing or how many pixels each had. The size check `count(id, 0xFFFFFFFF) < white` likewise hides both numbers. I keep both conditions unchanged and only add messages that carry the values. For the size check I hold the new count in a local so it can be compared and printed at once, without counting the pixels twice.

For example, if the widget drew no white, today's failure is a plain AssertionError. With the message it reads "red N, white 0 pixels". If the 12-point label covers as much white as before, the message gives both counts side by side. For a key such as "label_colour" that no row has, `click` now fails at once with "rows showing label_colour expected:<1> but was:<0>". The checks themselves keep the same strictness.

@@ -55,12 +55,17 @@
 
     static void click(ToggleHotspotActivity activity, String key) {
         // Finds the row by identity and clicks it with no view, then runs the main looper so that
-        // any dialog it opens is shown.
+        // any dialog it opens is shown. A key that matches no row fails here, naming the key,
+        // rather than leaving a later check to fail for no clear reason.
         Preference preference = activity.findPreference(key);
         ListView list = activity.getListView();
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == preference)
+            if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, i);
+                rows++;
+            }
+        assertEquals("rows showing " + key, 1, rows);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -181,13 +186,14 @@
 
         click(activity, "button_ok");
         int red = count(id, 0xFFFF0000), white = count(id, 0xFFFFFFFF);
-        assertTrue(red > 0 && white > 0);
+        assertTrue("red " + red + ", white " + white + " pixels", red > 0 && white > 0);
 
         activity = open(id);
         enter(activity, "label_size", "12");
         click(activity, "button_ok");
         // A smaller label covers fewer pixels with the white background.
-        assertTrue(count(id, 0xFFFFFFFF) < white);
+        int smaller = count(id, 0xFFFFFFFF);
+        assertTrue("white pixels at size 12: " + smaller + ", before: " + white, smaller < white);
 
         activity = open(id);
         click(activity, "show_label");
